When the network request for an ad configuration or a feature switch throws, both lookups return null, even though an answer that has only just passed its 30 minutes is still in preferences. A short outage therefore leaves callers with no answer at all. Callers should be able to choose, per call, how long past expiry a stored answer may stand in for a failed request. Callers that ask for nothing must get what they get today. A reply that arrives but is incomplete must still give null, and an expired answer must never be saved again as fresh.

Both lookups cache each answer in preferences for 30 minutes and go to the network once that time is up. The weak spot is what happens when that network call throws. In `adCodeToAdConfig` the catch is empty, `adConfig` is still null because the request never assigned it, and the caller is resumed with null. In `isSwitchOpen` the catch logs and yields null, and the elvis returns null from the function.

The stored answer is not consulted at that point, although expiry does not by itself remove it from preferences. A device that loses its connection 31 minutes after the last good reply is treated like one that has never had a reply. For an ad configuration or a switch, a slightly old answer is often better than none, but how old is acceptable depends on the caller. So this should be a choice made per call rather than a new rule for everyone.

I add a trailing parameter, `maxStaleTime`, to both functions, in milliseconds and with a default of 0. It counts from the moment the entry expires, not from when it was saved, so 0 naturally means that no expired answer is acceptable. Existing Kotlin calls compile as they are and get null on a thrown request, as now.

Simply raising `CACHE_TIME` would be the cheap alternative, but it solves a different problem. It would delay refreshes for everybody, including devices with a perfectly good connection. What I want is to keep asking the server after 30 minutes and to lean on the old answer only when the asking fails.

The next question is which failures count. A thrown request means the server has said nothing. A reply with a missing `detail` or an empty list means the server has answered, and it may well be deliberately serving nothing for that code. Overriding such an answer with an older one could bring back something that was just turned off. So only the thrown request triggers the fallback, and incomplete replies keep returning null whatever limit is passed.

In `adCodeToAdConfig` that distinction is lost by the time the IO block ends, because a rejected reply and a thrown request both leave `adConf` null. I therefore need a small flag, `requestFailed`, set in the catch. The catch can also be entered after the reply has been assigned, if one of the checks were to throw, and in that case the present code returns the reply it holds. Setting the flag to `adConfig == null` leaves that path alone.

The obvious shortcut, returning the stored configuration from the catch, has a nasty flaw. Whatever non-null value leaves that block goes into the `adConf?.let` that saves the cache with a new timestamp. An expired configuration would then be stamped as fresh, and the following calls would stop asking the server for another 30 minutes. So I handle the failure before that step: resume with the stored configuration or null, then leave the launch. The stored timestamp stays old and the next call tries the network again.

`isSwitchOpen` is simpler. Null from the request block already means that the request threw, since an empty `apkList` is dealt with further down. The elvis can return the stored status directly, read on the IO dispatcher, and nothing is written on that route. The comment above the try says the function returns null there, which stops being the whole truth, so it changes too.

The age test is shared by both functions, so it goes into one private helper. It refuses when the limit is zero or negative, and when the timestamp is 0, which is the value read for a code that has never been fetched. Otherwise it takes the current time minus the timestamp minus `CACHE_TIME` and compares that with the limit. Subtracting on that side, instead of adding the cache time to the limit, means a caller can pass `Long.MAX_VALUE` for no limit without an overflow.

Take a configuration saved at time t, with the request throwing at t + 2,400,000, which is 40 minutes later. Today the caller gets null. With a limit of 3,600,000 the entry has been expired for 600,000, which is below the limit, so the stored configuration comes back. With the default limit the result is still null. At the edge, t + 5,399,999 gives an expiry age of 3,599,999 and is accepted, while t + 5,400,000 gives exactly 3,600,000 and is refused, because the comparison is strict, like an ordinary expiry bound.

The two functions write the same `_request_time` key, so a timestamp alone does not prove that the kind of answer I want was ever stored. If only the switch lookup has been used for a code, there is a timestamp but no configuration text. The configuration helper therefore returns null on empty text, and the switch helper checks that the `_status` key exists before reading it. Without that check a missing status would read as 0 and be reported as closed, which is a made-up answer. The shared key also means the age is that of the last good reply of either kind; I say so in the documentation and do not alter the stored keys.

Parsing the stored text could in principle throw. In the fallback I turn that into null, because the caller is already in the failure path and should not end up worse off than today. That protection covers only the expired read.

Cancellation deserves a thought, since the broad catch also swallows a cancelled request. `withContext` checks for cancellation when it hands its result back, so a cancelled scope still ends the launched body with an exception before the fallback runs. In `isSwitchOpen`, the same holds for the block around the request. The fallback does not turn a cancelled lookup into a successful one.

A test should pin down five things. A throwing request gives null by default, and gives the stored answer when a limit covers its age. The two values either side of the limit behave as worked out above. An incomplete reply gives null even with a large limit. After a fallback the stored timestamp is unchanged, so the next call requests again. And a code with a timestamp but no stored status or configuration gives null, not false and not an exception.

@@ -3,8 +3,9 @@
  * answer in the sp_mao preferences for 30 minutes. Both functions first read a per-code request
  * timestamp and, if it is fresh, answer from stored data without a network call. On a miss they
  * fetch on the IO dispatcher, turn incomplete replies into null, and store a good reply with a new
- * timestamp. Both write the key "<code>_request_time", so a code used by both functions shares one
- * timestamp.
+ * timestamp. When the request itself throws, a caller that passes maxStaleTime can still get the
+ * expired stored answer; that answer is never saved again as fresh. Both write the key
+ * "<code>_request_time", so a code used by both functions shares one timestamp.
  */
 package com.eldatix.xyxtzc.http
 
@@ -36,7 +37,23 @@
  */
 val CACHE_TIME = 1_800_000L
 
-suspend fun adCodeToAdConfig(adCode: String, scope: CoroutineScope): AdConfig? {
+/**
+ * Returns the ad configuration for adCode, from the cache while it is fresh and from the API once
+ * it has expired.
+ *
+ * maxStaleTime is how many milliseconds past its expiry a stored configuration may still be
+ * returned when the request throws. With 3,600,000 a configuration saved at time t can stand in for
+ * a failed request until t + 5,399,999. The default of 0 never returns an expired configuration,
+ * and Long.MAX_VALUE accepts one of any age.
+ *
+ * A reply that arrives but is incomplete gives null whatever the limit is, because the server has
+ * answered and an older configuration must not override it.
+ */
+suspend fun adCodeToAdConfig(
+    adCode: String,
+    scope: CoroutineScope,
+    maxStaleTime: Long = 0L
+): AdConfig? {
     // Bridges the coroutine launched in the given scope back to the caller, which stays suspended
     // until that body calls resume.
     return suspendCoroutine<AdConfig?> { continuation ->
@@ -68,6 +85,10 @@
                 continuation.resume(adConf)
                 return@launch
             }
+
+            // Tells a request that threw apart from a reply that was rejected as incomplete; both
+            // leave adConf null.
+            var requestFailed = false
 
             // 请求接口
             adConf = withContext(Dispatchers.IO) {
@@ -94,11 +115,21 @@
                     }
                     return@withContext if (pass) adConfig else null
                 } catch (e: Exception) {
+                    requestFailed = adConfig == null
                 }
                 // Reached only when the try throws, returning whatever adConfig held at that
                 // point, which is null if the request itself threw.
                 return@withContext adConfig
             }
+
+            // 请求出错时，允许的话使用过期缓存
+            if (requestFailed) {
+                // Leaving the launch here skips the save below, so an expired configuration is not
+                // stamped as fresh and the next call requests again.
+                continuation.resume(staleAdConfig(adCode, maxStaleTime))
+                return@launch
+            }
+
             adConf?.let {
                 // 保存缓存
                 val gson = Gson()
@@ -128,7 +159,15 @@
     }
 }
 
-suspend fun isSwitchOpen(code: String): Boolean? {
+/**
+ * Returns whether the switch for code is open, from the cache while it is fresh and from the API
+ * once it has expired, or null when there is no answer.
+ *
+ * maxStaleTime is how many milliseconds past its expiry a stored status may still be returned when
+ * the request throws. The default of 0 never returns an expired status, and Long.MAX_VALUE accepts
+ * one of any age. A reply without entries gives null whatever the limit is.
+ */
+suspend fun isSwitchOpen(code: String, maxStaleTime: Long = 0L): Boolean? {
     // -------------- 需要：1.请求接口   2.刷新缓存 --------------
     Log.w("_switch_conf_", "[code - $code]")
 
@@ -159,15 +198,17 @@
 
     // 2.请求接口
     val commonSwitchResult = withContext(Dispatchers.IO) {
-        // A thrown request becomes null, and the elvis after the block then returns null from the
-        // function.
+        // A thrown request becomes null, and the elvis after the block then ends the function with
+        // the expired status, or with null when none may be used.
         try {
             mao_api.getCommonSwitch(code)
         } catch (e: Exception) {
             Log.e("_switch_conf_", "[code - $code] - 请求出错")
             null
         }
-    } ?: return null
+    } ?: return withContext(Dispatchers.IO) {
+        staleSwitchStatus(code, maxStaleTime)
+    }
 
     if (commonSwitchResult.apkList.isNullOrEmpty()) {
         Log.e("_switch_conf_", "[code - $code] - 数据错误")
@@ -196,3 +237,63 @@
         return status == 1
     }
 }
+
+/**
+ * Whether the age of the answer stored for code lets it stand in for a request that threw.
+ *
+ * The timestamp is shared by both lookups, so this is the age of the last good reply of either
+ * kind. The caller still has to check that the answer it wants was stored at all.
+ */
+private fun isStaleUsable(code: String, maxStaleTime: Long): Boolean {
+    if (maxStaleTime <= 0L) return false
+
+    val requestTime = sp_mao.getLong("${code}_request_time", 0L)
+    // 从未请求成功过，没有过期缓存可用
+    if (requestTime == 0L) return false
+
+    // CACHE_TIME is taken off the age, not added to maxStaleTime, so that Long.MAX_VALUE does not
+    // overflow.
+    val expiredFor = System.currentTimeMillis() - requestTime - CACHE_TIME
+    return expiredFor < maxStaleTime
+}
+
+private fun staleAdConfig(adCode: String, maxStaleTime: Long): AdConfig? {
+    if (!isStaleUsable(adCode, maxStaleTime)) return null
+
+    val cacheData = sp_mao.getString("${adCode}_cache_data", "")
+    // Empty when only isSwitchOpen has stored an answer for this code.
+    if (cacheData.isNullOrEmpty()) return null
+
+    val bean: AdConfig? = try {
+        Gson().fromJson<AdConfig?>(
+            cacheData,
+            object : TypeToken<AdConfig?>() {}.type
+        )
+    } catch (e: Exception) {
+        // Unreadable data counts as no data, the same null a failed request gives without a limit.
+        null
+    }
+
+    bean?.let {
+        Log.v(
+            "_ad_conf_",
+            "${DeviceUtils.formatAdCode(adCode)} --> [${it.detail?.adsId}]（过期缓存）"
+        )
+    }
+    return bean
+}
+
+private fun staleSwitchStatus(code: String, maxStaleTime: Long): Boolean? {
+    if (!isStaleUsable(code, maxStaleTime)) return null
+
+    // Missing when only adCodeToAdConfig has stored an answer for this code; reading it as 0 would
+    // report a closed switch that nobody sent.
+    if (!sp_mao.contains("${code}_status")) return null
+
+    val isOpen = sp_mao.getInt("${code}_status", 0) == 1
+    Log.i(
+        "_switch_conf_",
+        "[code - $code] - 过期缓存 - 状态：${if (!isOpen) "关" else "开"}"
+    )
+    return isOpen
+}
